In the receipt list, text typed into the search box is not remembered. Only a barcode search is saved, so a refresh or reopening the screen falls back to an older query, and the box never shows which query is in force. Typed searches should be remembered like scanned ones, including when the box is cleared. A reopened screen should show the remembered query in the box, without opening the keyboard.

Three paths feed the search, and they treat the query differently. `onBarcodeSearch` sets `searchQuery` and writes it under `KEY_SEARCH_QUERY`. Live typing passes `newText` straight to `searchRacune` and touches neither the field nor the preferences. Submitting sets the field but saves nothing. `executeSearch` works from the stored `searchQuery`, so it can refill the list with results for text the user has already replaced. The preview fragment calls `executeSearch` on this activity, so that mismatch can arise in ordinary use.

Take a stored query of "7" and a user who types "12" without submitting. At present the list shows matches for "12", but the next `executeSearch` searches "7" again, and the preferences still hold whatever the last scan saved. With the new lines, typing "12" sets `searchQuery` to "12" and saves it, so a refresh keeps the same results and the next start has "12" to restore. If the user then deletes the text, the empty query is stored in the same way and the filter is gone.

I move the field assignment and the preference write into one small method and call it from all three places. Saving only on submit would be a smaller step, but `SearchView` does not submit empty text, so a remembered filter could not be cleared from the box. It would also leave `executeSearch` out of step with live typing. Once typing updates the field, the handler can simply call `executeSearch`. The submit handler still has to store its query, because a scan may have replaced `searchQuery` while the box kept its old text. The cost is a preference write per change of text, which is acceptable because `apply` writes to disk in the background.

A remembered filter that nobody can see would be confusing, so the menu now puts a non-empty `searchQuery` into the box. I do that before the listener is attached, so that filling the box starts no second search and saves nothing. `setIconified(false)` opens the box but also asks for focus and the keyboard, hence the `clearFocus` afterwards. If the menu item is declared as a collapsible action view, the text probably appears only once it is expanded, which should be checked on a device. A scanned code that found nothing is saved today as well, and it now shows up in the box on the next start, which explains a list that is probably empty.

The key and the stored format stay as they are, so queries already saved remain readable. A test should pin down that typing "12" and recreating the activity gives "12" from `getSearchQuery` and in the box, that clearing the box leaves an empty query after recreation, and that `executeSearch` after unsubmitted typing keeps the typed results. It should also check that a barcode search still saves its code.

@@ -270,6 +270,17 @@
     }
 
     /**
+     * Makes the query the current one and saves it, so the next onCreate restores it. Typed and
+     * scanned searches both go through here.
+     */
+    private void rememberSearchQuery(String query) {
+        searchQuery = query;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFERENCES_FILE, MODE_PRIVATE).edit();
+        editor.putString(KEY_SEARCH_QUERY, searchQuery);
+        editor.apply();
+    }
+
+    /**
      * Searches with the stored searchQuery rather than the SearchView text, then fills the list
      * and stops its progress indicator.
      */
@@ -319,11 +330,7 @@
      * fragment play the failure tone and leave the list unchanged.
      */
     public void onBarcodeSearch(String query) {
-        searchQuery = query;
-        // Save the search query
-        SharedPreferences.Editor editor = getSharedPreferences(PREFERENCES_FILE, MODE_PRIVATE).edit();
-        editor.putString(KEY_SEARCH_QUERY, searchQuery);
-        editor.apply();
+        rememberSearchQuery(query);
         // Get search result
         final List<RacunShort> racuni = searchRacune(racunBO, searchQuery);
         if (racuni.size() == 1 && fragmentItemsList != null) {
@@ -468,18 +475,22 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_main, menu);
 
-        // Typing runs a live search on each change. Submitting also clears the selection, stores
-        // the query and sets the title.
+        // Typing stores the query and runs a live search on each change. Submitting also clears
+        // the selection and sets the title.
         final SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        // The remembered query is shown before the listener is set, so filling the box starts no
+        // search. Dropping the focus keeps the keyboard closed.
+        if (!searchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Live typing uses newText directly and does not update or save searchQuery.
-                final List<RacunShort> racuni = searchRacune(racunBO, newText);
-                if (fragmentItemsList != null) {
-                    fragmentItemsList.clearAndAddResults(racuni);
-                    fragmentItemsList.stopProgress();
-                }
+                // The typed text becomes the stored query, so a later refresh searches for it too.
+                rememberSearchQuery(newText);
+                executeSearch();
                 return true;
             }
             @Override
@@ -489,7 +500,7 @@
                 clearSelectedItem();
                 fragmentItemsList.startProgress();
 
-                searchQuery = query;
+                rememberSearchQuery(query);
                 executeSearch();
 
                 searchView.clearFocus();
